The fake TV provider used by the channel sync tests is only half a provider. It ignores the columns a query asks for, returns every program when asked for one channel's programs, and accepts a delete without removing anything.

So the tests cannot check what the launcher reads back, or what remains after a program or channel is removed. Queries should return the requested columns and only the named channel's programs. Deletes should really remove rows, with a channel taking its programs along, and ids should never be given twice. Cover this with cases on the published channel.

The fake provider takes inserts seriously and little else. Its query function receives a projection and never looks at it: the columns are always the union of the keys in the matched rows. It also decides which rows match from the path alone, so anything in the query string of the uri is dropped. Its delete is a constant 0.

The channel filter matters most to me. TvContract builds the uri for one channel's preview programs by putting the channel id in a query parameter named channel, not in the path. That uri has a single path segment, so the present condition `uri.pathSegments.size < 2` is true for every row. Asking for the programs of channel 2 therefore returns the programs of channel 1 as well, and a program attached to the wrong channel would go unnoticed by any test that reads this way.

Take a concrete case. After one sync the preview_program table holds The Keeper and The Parcel, both with channel id 1. I add a channel, which gets id 2, and one program for it called Elsewhere. Under the present lines, a query for channel 2 with the title and weight columns gives three rows, and their columns are all the stored keys in whatever order the key sets yield. Under the new lines it gives one row with exactly two columns, Elsewhere and null, because that program has no weight.

The obvious smaller alternative is to leave the fake alone and filter `rows` by hand in each test. That works for checking what was inserted, but it never exercises the uri or the projection that a real reader uses, and every test would repeat the rule for what belongs to a channel. The rule belongs in the provider, so the new cases go through the content resolver instead.

Query and delete should agree on which rows a uri names, so I put that rule in one private function, `matching`. It keeps the present id condition and adds the channel condition, which applies only when the parameter is present. A uri without that parameter selects the same rows as it does today. For the columns, the projection is used when there is one, and the union of keys remains the answer when it is null.

Honouring the projection can expose a reader that asks for one set of columns and then reads another. I consider that a gain, since a real provider would not hand over the extra columns either. The sync probably reads only what it requests, but that still has to be confirmed by running the existing cases. A requested column that no row holds reads as null, just as a key missing from one row does now.

Delete then becomes simple: it finds the matching rows, removes them from their table and returns how many there were. Deleting preview program 1 after a sync returns 0 today and leaves both rows in place. With the new lines it returns 1, only The Parcel with id 2 remains, and a second delete of the same uri returns 0.

Removing a channel needs one more step. The system provider does not keep preview programs whose channel is gone, so the fake also drops every preview_program row that carries the removed channel's id. The returned count covers only the channel rows themselves, because those are the rows that the uri names. If another channel exists, its programs have to survive, and that is worth asserting explicitly.

Real deletes break the current numbering. Insert sets `_id` to `table.size + 1L`, which is unique only while nothing ever leaves the table. With programs 1 and 2 stored and program 1 deleted, the next insert would see a size of 1 and hand out id 2 again, so two rows would answer to the same uri. I therefore remember the last id given per table, and the next program in that example gets 3.

The `rows` map is public, so a test may put rows into it directly before anything is inserted. A counter that starts at zero would number the next insert 1 in that case, whereas today it follows on from the size. Taking the larger of the remembered id and the table size, plus one, preserves today's number whenever nothing has been deleted. It also never reuses an id that insert has handed out.

I leave update as it is. It matches by the last path segment only, so a uri without an id changes no row, and its comment says so. Widening it to whole tables would change the outcome of calls that match nothing today, and nothing here needs that. The selection and the sort order also remain ignored in query, and delete ignores its selection too. A delete on a bare table uri clears the table, consistent with what a query on that uri returns.

TvPlayerNavigatorTest sets up this same provider class under the TV authority, so the constructor and the `rows` property have to remain as they are, and they do. If the player code it drives deletes a program, the row will now really disappear. That is the behaviour I want, but it is the one place outside these tests where an expectation could rest on the old no-op, so that test has to be run too.

Three cases pin this down, each starting from one successful sync. The first reads the Featured channel and its weighted programs, then checks that a second channel lists only its own program. The second removes a program and checks the count, the remaining row and the id of the next insert. The third removes the app channel and checks that the other channel and its program are all that is left.

A few helpers keep those cases short. One sends the broadcast and requires the single sync to succeed, two add a channel or a program through the resolver and return the new id, and one reads rows as lists of strings. The reading helper also asserts that the cursor's column names equal the requested ones in order, so every read checks the projection. The comments on the provider and at the top of the file that describe numbering, matching and the empty delete have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * fields is installed as the global delegate, so work the receiver enqueues runs on its single
  * background thread. Meanwhile the test polls WorkInfos by the sync worker's tag. restore()
  * reinstates the previous WorkManager and clears server failures after each test. TvProvider
- * stores inserted values per table, numbering them from 1, and answers queries and updates by the
- * id in the last path segment.
+ * stores inserted values per table, numbering them from 1 without reusing an id. It answers
+ * queries and deletes by the id or the channel in the uri, and updates by the id in the last path
+ * segment.
  */
 package com.ralleria.android.neutron.tv.channel
 
@@ -109,6 +110,44 @@
         assertNull(tvProvider.rows["preview_program"])
     }
 
+    @Test
+    fun eachChannelListsOnlyItsOwnPrograms() {
+        publish()
+        val channels = read(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME)
+        assertEquals(listOf(listOf("1", "Featured")), channels)
+        val other = addChannel("Other")
+        addProgram(other, "Elsewhere")
+        fun programsOf(channelId: Long) = read(
+            TvContract.buildPreviewProgramsUriForChannel(channelId),
+            TvContract.PreviewPrograms.COLUMN_TITLE,
+            TvContract.PreviewPrograms.COLUMN_WEIGHT
+        )
+        assertEquals(listOf(listOf("The Keeper", "7"), listOf("The Parcel", "6")), programsOf(1L))
+        // No weight was stored for this program, so the requested column reads as null.
+        assertEquals(listOf(listOf("Elsewhere", null)), programsOf(other))
+    }
+
+    @Test
+    fun aRemovedProgramIsGoneAndItsIdIsNotGivenAgain() {
+        publish()
+        val first = TvContract.buildPreviewProgramUri(1L)
+        assertEquals(1, app.contentResolver.delete(first, null, null))
+        assertEquals(0, app.contentResolver.delete(first, null, null))
+        val left = read(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_TITLE)
+        assertEquals(listOf(listOf("2", "The Parcel")), left)
+        assertEquals(3L, addProgram(1L, "Latecomer"))
+    }
+
+    @Test
+    fun removingTheAppChannelTakesOnlyItsOwnProgramsAlong() {
+        publish()
+        val other = addChannel("Other")
+        addProgram(other, "Elsewhere")
+        assertEquals(1, app.contentResolver.delete(TvContract.buildChannelUri(1L), null, null))
+        assertEquals(listOf(listOf("Other")), read(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME))
+        assertEquals(listOf(listOf("Elsewhere")), read(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE))
+    }
+
     @After
     fun restore() {
         LocalContentServer.failingRoutes.clear()
@@ -137,31 +176,65 @@
         throw AssertionError("channel synchronization did not finish: ${syncs()}")
     }
 
-    /** The system TV provider: keeps the rows each table receives. */
+    /** Sends the launcher's request once and waits for its sync to succeed. */
+    private fun publish() {
+        InitializeProgramsReceiver().onReceive(app, initialize)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSyncs(1).single().state)
+    }
+
+    private fun addChannel(name: String): Long {
+        val values = ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, name) }
+        return ContentUris.parseId(app.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)!!)
+    }
+
+    private fun addProgram(channelId: Long, title: String): Long {
+        val values = ContentValues().apply {
+            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+        }
+        return ContentUris.parseId(app.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)!!)
+    }
+
+    /**
+     * Reads the given columns of every row the uri names, through the content resolver. The cursor
+     * must have exactly those columns, in that order.
+     */
+    private fun read(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, arrayOf(*columns), null, null, null)!!.use { cursor ->
+            assertEquals(columns.toList(), cursor.columnNames.toList())
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
+    /** The system TV provider: keeps the rows each table receives until they are deleted. */
     class TvProvider : ContentProvider() {
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+        /** The last id insert gave in each table, so that a deleted row's id is not given again. */
+        private val lastIds = mutableMapOf<String, Long>()
 
         override fun onCreate() = true
 
         /**
          * The first path segment names the table. Each stored row is a copy of values with _id set
-         * to its 1-based position, and the returned uri ends with that id. For example, the first
-         * channel gets _id 1 and uri …/channel/1.
+         * to the table's next id, and the returned uri ends with that id. For example, the first
+         * channel gets _id 1 and uri …/channel/1. Rows put into the table directly count as
+         * numbered by position.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
-            table += ContentValues(values).apply { put(TvContract.Channels._ID, table.size + 1L) }
-            return ContentUris.withAppendedId(uri, table.size.toLong())
-        }
-
-        /**
-         * A uri with a second segment returns only the row whose _id equals the last segment. The
-         * columns are the union of keys across the matched rows, and a key missing from a row
-         * reads as null.
+            val name = uri.pathSegments[0]
+            val table = rows.getOrPut(name) { mutableListOf() }
+            val id = maxOf(lastIds[name] ?: 0L, table.size.toLong()) + 1
+            lastIds[name] = id
+            table += ContentValues(values).apply { put(TvContract.Channels._ID, id) }
+            return ContentUris.withAppendedId(uri, id)
+        }
+
+        /**
+         * Returns the rows the uri names. The columns are those of the projection or, without one,
+         * the union of keys across the matched rows. A key missing from a row reads as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val table = rows[uri.pathSegments[0]].orEmpty().filter { uri.pathSegments.size < 2 || it.getAsString("_id") == uri.lastPathSegment }
-            val columns = table.flatMap { it.keySet() }.distinct().toTypedArray()
+            val table = matching(uri)
+            val columns = projection ?: table.flatMap { it.keySet() }.distinct().toTypedArray()
             return MatrixCursor(columns).apply { table.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
@@ -172,9 +245,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
             rows[uri.pathSegments[0]].orEmpty().filter { it.getAsString("_id") == uri.lastPathSegment }.onEach { it.putAll(values) }.size
         /**
-         * Delete removes nothing and always reports zero rows.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+         * Removes the rows the uri names and returns how many there were. A removed channel takes
+         * its preview programs along, which are not counted.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val name = uri.pathSegments[0]
+            val removed = matching(uri)
+            rows[name]?.removeAll(removed)
+            if (name == "channel") {
+                val ids = removed.map { it.getAsString("_id") }
+                rows["preview_program"]?.removeAll { it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) in ids }
+            }
+            return removed.size
+        }
+
+        /**
+         * The rows a uri names: with a second segment, only the row whose _id equals the last
+         * segment; with a channel parameter, only the rows that belong to that channel.
+         */
+        private fun matching(uri: Uri): List<ContentValues> {
+            val channel = uri.getQueryParameter("channel")
+            return rows[uri.pathSegments[0]].orEmpty()
+                .filter { uri.pathSegments.size < 2 || it.getAsString("_id") == uri.lastPathSegment }
+                .filter { channel == null || it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
+        }
+
         override fun getType(uri: Uri): String? = null
     }
 }
